The lock-screen settings store the start and end of the lock window as full timestamps tied to one calendar day. The defaults are saved as midnight today and midnight tomorrow. Nothing here answers the question every user of these times has: should the lock screen show right now? Read as raw timestamps, the default window has already passed by the next day. A window like 22:00 to 06:00 needs its own wrap-around handling. I want the settings to answer that question themselves, using only the time of day, so it keeps working every day. Stored values and existing getters must not change.

Today the class keeps two longs, under the keys "start_time" and "end_time", and hands them back untouched. The getters fill in a default when the stored value is 0. For the start that is midnight of the current local day, and for the end it is one day later. The default is saved right away, so it is fixed to the day of the first read. A comment in getStartTime says this on purpose: the saved value "does not move on later days". The setters store whatever long they are given. The time activity probably passes in timestamps built from a picker on some particular day.

The settings give no meaning to these two numbers, and that is the gap. The lock-screen service reads both getters, and so does the main lock activity, presumably to decide whether to show the screen now. The natural reading of two absolute timestamps is "start <= now < end". That only works on the day the values were made. Take the defaults created on day one: 00:00 day one to 00:00 day two. On day three, now is later than both, so that comparison is false all day. The intent of the default is the opposite: the window covers the whole day, every day. A user window of 22:00 to 06:00 has a second problem. If both were picked on the same date, the end is earlier than the start, and a plain range check can never succeed.

The rule I want is simple. Only the local time of day of each stored value matters. If start and end fall at the same time of day, the window is the whole day. That matches the default pair, midnight to midnight. If the start is earlier than the end, the window is the plain span between them. If the start is later, the window wraps past midnight. Putting this rule in the settings class means the service, the lock activity and the settings screen all share one definition. They no longer each rebuild it from raw longs.

I thought about changing what is stored, for example saving minutes since midnight instead of timestamps. That would change the stored format, and existing saved values would suddenly mean something else. It would also change what getStartTime and getEndTime return. The settings screen probably formats them as times, and the time activity seeds its pickers from them. So the stored longs and the getters stay exactly as they are. The new part only reads them.

I also thought about changing the getters to move the saved default forward each day. That would quietly change the values callers get, and it goes against the documented intent that the default stays fixed. Reading time of day makes the fixed date harmless, so the getters can keep returning the same pair until a setter replaces it.

For the time-of-day reduction I use a Calendar set to the stored millis and read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. From those I compute milliseconds since local midnight. I avoid taking the timestamp modulo one day because that works in UTC, not local time. In any zone with an offset, 22:00 local would land on some other hour. Reading the fields also copes with a stored value from a day with a daylight-saving shift, because the hour field is whatever the wall clock showed.

The public pieces are a check that takes a moment in millis, a no-argument version that uses System.currentTimeMillis(), and a small query that says whether the window covers the whole day. That query is useful to the settings screen, and the check reuses it. The check reads the window through getStartTime and getEndTime, not straight from the preferences. That way an unset window gets the same defaults the rest of the program already sees, and the same default is saved as a side effect, exactly as when a caller reads the getters today.

While I am in these getters, the two blocks that build today's midnight are copies of each other. The end block just adds one day. I am moving that into one private helper that takes a number of days ahead. It keeps the exact sequence of field sets: HOUR to 0, MINUTE, SECOND and MILLISECOND to 0, AM_PM to AM, then the day offset. So a read at 15:30 still saves 00:00:00.000 of the same local day for the start, and one day later for the end. The comment explaining why AM_PM is forced moves with the code into the helper. The comment in getStartTime keeps only the part about saving the default so it does not move. The one-day comment stays in getEndTime, next to the call that passes 1. The time-of-day helper reuses the same kind of Calendar handling, and Calendar is already imported, so no new import is needed.

Here is a worked example. The stored start is 22:00 on some day and the stored end is 06:00 on the same day. Now is 23:30 three days later. The start reduces to 79,200,000 ms into the day, the end to 21,600,000 and now to 84,600,000. The start is greater than the end, so the window wraps. Now is at or after the start, so the result is true. A raw check against those two timestamps gives false, since now is after both. Now take 12:00 on the same later day: 43,200,000 is neither at or after 79,200,000 nor before 21,600,000, so the answer is false, as it should be.

A second example uses the defaults. Both stored values are a local midnight, so both reduce to 0. Equal times mean the whole day, so any moment on any later day gives true. Under a raw comparison the same pair gives true only during the first day.

The edges need care. The start counts as inside and the end as outside, so a 22:00–06:00 window includes 22:00:00.000 and excludes 06:00:00.000. This mirrors the half-open default of midnight to midnight. Equal times covering the whole day is a choice: an empty window would be the other reading. But the class's own defaults are equal times meant as "all day", so I follow that. A stored value of 0 is still treated as unset by the getters, unchanged, so setStartTime(0) still ends up as today's midnight on the next read and then reduces to 0 ms into the day. Millisecond precision is kept, so a window set to the second does not lose anything.

Nothing else changes. The keys, the defaults for the other settings, the private put helper, the singleton and the static preferences field all stay as they are. The new methods, like every getter, depend on get() having run, since the preferences field is filled only in the constructor. The class header comment gains two sentences about how the window is read, so it stays accurate.

Tests should pin down several things. A normal window such as 09:00–17:00 is true at 09:00 and 16:59 and false at 17:00 and 08:59. A wrapping window such as 22:00–06:00 is true at 23:30 and 05:00 and false at 12:00. Equal times are true at any hour and report the whole day. A window whose stored dates are days in the past still answers by time of day. With nothing stored, the check saves the midnight defaults and returns true. The start getter on a fresh preferences file still returns today's local midnight, and the end getter returns the next day's midnight, exactly as before.

@@ -5,6 +5,11 @@
  * and value to Util.put. The start and end time getters fill in a default on first read, midnight
  * today and midnight tomorrow, and save it. Later reads then return that same pair until a setter
  * replaces it.
+ *
+ * Whether a moment lies inside the lock window depends only on the local time of day of the stored
+ * start and end, never on their dates: equal times cover the whole day, a start earlier than the
+ * end is a plain span, and a start later than the end wraps past midnight. The start is inside the
+ * window and the end is not.
  */
 package com.selvira.zz.sp;
 
@@ -105,6 +110,33 @@
 		Util.put(sharedPreferences, key, value);
 	}
 
+	/**
+	 * Local midnight that begins the day lying daysAhead days after today.
+	 */
+	private static long midnight(int daysAhead) {
+		Calendar calendar = Calendar.getInstance();
+		// HOUR is the 12-hour field, so AM_PM is also forced to AM; for a call at 15:30 this
+		// yields 00:00:00.000 of the same local day.
+		calendar.set(Calendar.HOUR, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.AM_PM, Calendar.AM);
+		calendar.add(Calendar.DATE, daysAhead);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds since local midnight of the given moment, read from the wall-clock fields so
+	 * that the zone offset and daylight-saving shifts are respected.
+	 */
+	private static long millisOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
+
 	public String getVocabulary() {
 		return sharedPreferences.getString(VOCABULARY, null);
 	}
@@ -134,16 +166,9 @@
 		// A stored 0 counts as unset, so even setStartTime(0) is replaced by today's midnight on
 		// the next read.
 		if (0 == time) {
-			Calendar calendar = Calendar.getInstance();
-			// HOUR is the 12-hour field, so AM_PM is also forced to AM; for a call at 15:30 this
-			// yields 00:00:00.000 of the same local day, and that value is saved so the default
-			// does not move on later days.
-			calendar.set(Calendar.HOUR, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.AM_PM, Calendar.AM);
-			time = calendar.getTimeInMillis();
+			// Today's local midnight; the value is saved so the default does not move on later
+			// days.
+			time = midnight(0);
 			put(START_TIME, time);
 		}
 		return time;
@@ -156,16 +181,9 @@
 	public long getEndTime() {
 		long time = sharedPreferences.getLong(END_TIME, 0);
 		if (0 == time) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.AM_PM, Calendar.AM);
 			// One day after today's midnight, so with both defaults the window spans a whole day,
 			// for example 00:00 today to 00:00 tomorrow.
-			calendar.add(Calendar.DATE, 1);
-			time = calendar.getTimeInMillis();
+			time = midnight(1);
 			put(END_TIME, time);
 		}
 		return time;
@@ -175,4 +193,36 @@
 		put(END_TIME, end);
 	}
 
+	/**
+	 * True when the start and end fall at the same local time of day, which the lock window reads
+	 * as covering the whole day; the default pair, midnight to midnight, is such a window.
+	 */
+	public boolean isAllDay() {
+		return millisOfDay(getStartTime()) == millisOfDay(getEndTime());
+	}
+
+	/**
+	 * Whether the current moment lies inside the daily lock window.
+	 */
+	public boolean isInLockTime() {
+		return isInLockTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the given moment lies inside the daily lock window. Only the local time of day of
+	 * the start, the end and the moment is compared, so stored dates from earlier days do not
+	 * matter. The start is inside and the end is outside; a start later than the end wraps past
+	 * midnight, so 22:00 to 06:00 holds 23:30 and 05:00 but not 12:00.
+	 */
+	public boolean isInLockTime(long time) {
+		if (isAllDay())
+			return true;
+		long start = millisOfDay(getStartTime());
+		long end = millisOfDay(getEndTime());
+		long current = millisOfDay(time);
+		if (start < end)
+			return current >= start && current < end;
+		return current >= start || current < end;
+	}
+
 }
